The account switching screen can show an out-of-date last switch time. Each row keeps the times it found when its view was first created, so a switch stored later does not appear while that view is reused, and two rows can disagree about what is stored. The day-relative wording also goes stale when the screen is left open past midnight. Rows should show the currently stored times after a switch reports back and whenever the user returns to the screen, without reloading the list when nothing has changed.

The last switch time on each row comes from a map that UserViewHolder loads for itself. The init block calls SpUtilMigrations.getInstance().getObject with the key sp_key_switched_user and stores the result in a private field. That happens once per holder, and the KDoc above the field admits the consequence: times stored after a holder is created show up only in newly created holders.

A RecyclerView reuses its holders on purpose, so "once per holder" can mean "once for as long as the screen lives". Rebinding does not help, because bindUserItem only calls holder.setData and holder.updateUI, and neither the adapter nor the bind step supplies fresh times. A holder created later by scrolling reads a newer map than its neighbours, so one list can mix two versions of the stored data.

This matters most on this screen because its purpose is to switch accounts. A tap calls LoginManager.INSTANCE.switchUser, and the callback only hides the loading view. The switch probably stores a new time for the tapped account, although I have to confirm where that write happens. If the screen stays in front, the row that was just used is then the one most likely to be wrong.

There is a second way for the label to go stale. The text comes from TimeUtils.formatTodayYesterdayTime(time), whose name says that the result depends on the current day. If the screen is opened in the evening and brought back the next morning, the stored value may be identical while the correct wording is different. Comparing stored times alone would miss that case, so the refresh has to take the day into account too.

The cause is ownership: data shared by every row sits in an object that represents one row view. I move the map into UserAdapter, which reads it when it is constructed and hands it to the holder in bindUserItem before updateUI runs. Every bind then uses the same map, and a recycled holder cannot hold on to an older one. The holder's constructor keeps its three parameters, and the signature of bindUserItem does not change either.

The smallest alternative is to read the preferences inside updateUI. That gives a fresh value on each bind, but it repeats the read and probably a deserialisation for every row that scrolls into view. It also does nothing for rows already on screen, because nothing asks them to bind again. A refresh therefore needs an explicit trigger in any case, and one read per trigger is cheaper than one read per bind.

I use two triggers. The first is onResume, which covers times stored while another screen was in front and covers a change of day. The second is the switchUser callback, because the activity may never have been paused during the switch and would then get no resume. In the callback I hide the loading view first and refresh afterwards, so the user is not kept waiting on the preferences read.

The refresh should not rebind rows for nothing, since a full rebind probably also loads the avatars again. refreshSwitchedUserTimes therefore compares the newly read map with the current one, compares today with labelDay, and returns early when both match. Otherwise it stores the new values and calls notifyDataSetChanged. I prefer that to notifying single positions because a change of day can affect every row, and matching changed mobiles to positions would add bookkeeping for a small gain.

The comparison is only reliable if the adapter's map cannot change behind its back. I do not know whether getObject builds a new object for each call or may return one that it keeps. If it returned a shared map that other code had modified, the old and new references would be equal and the refresh would wrongly do nothing. readSwitchedUserTimes therefore returns a copy, which costs little for a list of saved accounts.

Take an account with mobile "100" whose stored time is "1700000000000" when its holder is created. The value "1700000500000" is then stored for the same account. Under the present code the holder's map still contains "1700000000000", so a rebind of that holder has only the old time to work with. Under the new code the refresh reads "1700000500000", finds the maps unequal and notifies, and the next bind gives the holder the new map.

For the day, currentDay multiplies the year by 1000 and adds the day of the year. A screen opened on day 60 of 2024 has labelDay 2024060, and on the next day the value is 2024061. With an unchanged map, the present code does nothing on return, while the new code sees the difference and rebinds. The turn of the year works as well: day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001, so the two cannot be confused.

Some edge cases need attention. The first onResume probably follows initView directly, so the adapter has just read the same map on the same day and the refresh normally ends at the early return. In case the base class delays initView, onResume checks that userAdapter is initialised before touching it. An account that had no stored time has its label set to GONE, and once a time is stored the rebind can take the VISIBLE branch. A screen that stays in front across midnight without a resume keeps its wording until the next trigger, which I accept rather than add a timer.

The surrounding contract stays the same. The preference key, the class argument and the empty default map passed to getObject are carried over unchanged, so the stored data is read exactly as before. The generated launcher builds an Intent for SwitchUserActivity and binds the activity as its target, and neither step is affected. One thing to check on a device is that HyRecyclerView passes the adapter's notifyDataSetChanged on to the visible rows, which it probably does as a RecyclerView type.

A test should build the adapter with one stored time, change the stored value, call refreshSwitchedUserTimes and check that an observer is notified once and that the next bind shows the new time. A second call with nothing changed should notify nobody. It is also worth pinning that a holder created before the change shows the new time after being bound again, since that is exactly the case that fails today. The change of day needs a controllable clock, so a manual check with the device date moved forward is probably the practical choice.

@@ -34,6 +34,7 @@
 import unnamed.SpUtilMigrations
 import unnamed.TimeUtils
 import unnamed.StringUtil2
+import java.util.Calendar
 
 class SwitchUserActivity : BaseActivity() {
     lateinit var userAdapter: UserAdapter
@@ -69,6 +70,18 @@
         recyclerView.setRefreshEnable(false)
         // mContext must be non-null here, or the !! throws before the adapter exists.
         userAdapter = UserAdapter(mContext!!)
+    }
+
+    /**
+     * Switch times can be stored, and the day can change, while another screen is in front. On the
+     * first resume the adapter has only just read the times, so the rows are normally left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The adapter exists only after initView; it reads the times itself when it is created.
+        if (::userAdapter.isInitialized) {
+            userAdapter.refreshSwitchedUserTimes()
+        }
     }
 
     override fun setListener() {
@@ -94,6 +107,9 @@
                 userBean.identifyCode
             ) {
                 loadingView.hide()
+                // The switch may have stored a new time for the tapped account, and no resume
+                // follows if this screen stayed in front throughout.
+                userAdapter.refreshSwitchedUserTimes()
             }
         }
     }
@@ -109,6 +125,53 @@
      * types.
      */
     class UserAdapter(context: Context) : BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
+        /**
+         * Stored switch times keyed by mobile, shared by all rows. refreshSwitchedUserTimes replaces
+         * the map as a whole; it is never changed in place.
+         */
+        private var switchedUserTimes = readSwitchedUserTimes()
+
+        /**
+         * The day for which the labels were last brought up to date. Their text is relative to the
+         * current day, so it can go stale overnight even when the stored times stay the same.
+         */
+        private var labelDay = currentDay()
+
+        /**
+         * Reads the stored times again and rebinds the rows if a label may now be different. The
+         * same times on the same day leave the rows alone, so avatars are not loaded again for
+         * nothing.
+         */
+        fun refreshSwitchedUserTimes() {
+            val latestTimes = readSwitchedUserTimes()
+            val today = currentDay()
+            if (latestTimes == switchedUserTimes && today == labelDay) {
+                return
+            }
+            switchedUserTimes = latestTimes
+            labelDay = today
+            notifyDataSetChanged()
+        }
+
+        private fun readSwitchedUserTimes(): HashMap<String, String> {
+            val storedTimes = SpUtilMigrations.getInstance().getObject(
+                "sp_key_switched_user",
+                HashMap<String, String>().javaClass,
+                HashMap<String, String>()
+            ) as HashMap<String, String>
+            // Copied, so that a map shared with other code cannot change under the comparison in
+            // refreshSwitchedUserTimes.
+            return HashMap(storedTimes)
+        }
+
+        /**
+         * Year and day of year in one number, for example 2024060 for day 60 of 2024.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun onHyCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             return UserViewHolder(mInflater, parent, R.layout.item_switch_user)
         }
@@ -128,6 +191,8 @@
             position: Int,
             isLastIndex: Boolean
         ) {
+            // Set on every bind, so a recycled holder shows the same times as a new one.
+            holder.switchedUserTimes = switchedUserTimes
             holder.setData(data)
             holder.updateUI()
         }
@@ -139,17 +204,12 @@
         lateinit var tvName: TextView
         lateinit var tvTime: TextView
         /**
-         * Loaded only once, in init, so switch times stored after a holder is created show up only
-         * in newly created holders.
-         */
-        private var switchedUserTimes = HashMap<String, String>()
+         * The switch times that updateUI looks up. The adapter hands over its current map on every
+         * bind, before updateUI runs; until then the map is empty.
+         */
+        var switchedUserTimes = HashMap<String, String>()
 
         init {
-            switchedUserTimes = SpUtilMigrations.getInstance().getObject(
-                "sp_key_switched_user",
-                HashMap<String, String>().javaClass,
-                HashMap<String, String>()
-            ) as HashMap<String, String>
             ivAvater = itemView.findViewById(R.id.iv_icon)
             tvName = itemView.findViewById(R.id.tv_name)
             tvTime = itemView.findViewById(R.id.tv_time)
@@ -172,6 +232,8 @@
                 tvTime.visibility = View.GONE
             } else {
                 tvTime.visibility = View.VISIBLE
+                // The text depends on the current day, so the adapter rebinds the rows when the day
+                // has changed as well as when a stored time has.
                 tvTime.text = TimeUtils.formatTodayYesterdayTime(time)
             }
 
